The ad dialog loses its contents whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The image, link and package name live only in fields set by the three-argument constructor, but the framework rebuilds the fragment through the empty constructor. The dialog then comes back blank, and tapping it no longer opens the advertised app or page. It can even crash. The same ad should come back after recreation, and the existing way of creating and showing the dialog should keep working unchanged.

Today the dialog keeps its three inputs, mImg, mUrl and mPackagename, in plain instance fields. Only the three-argument constructor fills them. The no-argument constructor is empty, and the header comment says outright that it leaves all three null. When the activity shows the dialog, it uses the three-argument constructor and then calls show on the support fragment manager. So the first appearance is fine.

The weakness is what happens next. A DialogFragment is owned by the fragment manager. On a configuration change, or when the process is restored, the manager recreates the fragment by reflection through the public no-argument constructor, then runs onCreate and, later, onCreateDialog again. No code brings back the three fields, so onCreateDialog runs with all of them null. The only state the manager carries across on its own is the saved instance state and the fragment's arguments bundle, and this class uses neither.

Here is an example. Suppose the dialog was created with some image address, a url ending in "?a=1" and a package name. Under the present code, after a rotation Glide receives a null model and the rounded image view probably stays empty. If the user taps that empty area, launchApplication is called with a null package name and probably throws. The fallback then builds the string "null&device=" plus the device type and hands it to openURL, which probably throws as well. The inner catch then calls mUrl.indexOf on a null mUrl, and that is a NullPointerException raised from inside the click listener, which takes the app down. Under the new code the same rotation brings back the original three values. The tap behaves exactly as it did before the rotation: it tries the package, then opens the url "...?a=1&device=" followed by the device type.

The natural fix for a fragment is to put its inputs in the arguments bundle, which the fragment manager saves and restores together with the fragment. I keep the three-argument constructor, because the activity calls it and must keep compiling and behaving the same. The constructor still assigns the fields directly, and it also builds a Bundle holding the three values under three private key constants and passes it to setArguments. That call is allowed here because the fragment is not attached to any manager yet at construction time. Bundle is already imported for the onCreateDialog signature, so no new import is needed.

On the reading side, I override onCreate, call super, and then copy the values out of getArguments into the fields. In the DialogFragment lifecycle onCreate runs before onCreateDialog, so by the time the image view is loaded and the click listener is wired, the fields are populated again. I use Bundle.getString with the current field value as the default. On the first creation the arguments hold the same values the constructor just assigned, so nothing changes. If the arguments are missing, or a key is absent, the field keeps whatever it had. A fragment built with the no-argument constructor and never given arguments therefore still has null fields, just as the header comment describes today.

I considered saving the values in onSaveInstanceState and reading them back from savedInstanceState instead. Arguments are the better fit. They are the inputs of the fragment rather than transient UI state, they survive both configuration changes and process restoration without extra code, and they are already set before the first onCreate. A savedInstanceState route would need a save override, a restore path, and care about the first creation, where the bundle is null.

I also considered the common pattern of a static factory with a private constructor. Removing or hiding the three-argument constructor would break the activity's existing call, and the factory would add nothing the constructor cannot do once it fills the arguments itself. The arguments-in-constructor approach leaves every caller untouched.

The no-argument constructor must stay public and empty of logic, because the framework depends on it. I only add a comment inside it saying that the framework uses it on recreation and that the contents come back from the arguments in onCreate. The class header comment currently claims the contents come only from the three-argument constructor and that the no-argument one leaves them null. With this change that is only half true, so I rewrite it to describe the new flow: the three-argument constructor also stores the values in the arguments, they are read back after recreation, and a bare no-argument instance with no arguments still has all three null.

Edge cases are few. The constructor can be passed null values, and putString accepts null. On reading, getString with a default returns that default when the stored value is null, and in that case the default is the field's own value, so null stays null. The key names are private to this class and are only read back by this class, so no server protocol or stored format depends on them. Any other part of the program that might call setArguments on this fragment is probably not an issue, since nothing else uses these keys. The click handler, the close button, the cancel behaviour and the window size and position are all unchanged.

The tap fallback chain also keeps its current assumption that mUrl already has a query string, because the suffix still starts with '&'. That is a separate matter, and this change does not touch it. The inner comment about the fallback stays accurate.

A test should create the fragment with known values and show it in a test activity. It should then recreate the activity, for example through a scenario recreate call, find the fragment by its "AdDialogFragment" tag, and assert that its three values match the originals. A second test should build the fragment with the no-argument constructor, give it no arguments, and check that onCreate leaves the fields null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, fixed-size promotional dialog that loads an image from a URL with Glide and, on
  * tap, tries to open another app, falling back to a web link. The image, link and package name
- * come only from the three-argument constructor; the no-argument one leaves all three null.
+ * are given to the three-argument constructor, which also stores them in the fragment arguments;
+ * when the system recreates the dialog through the no-argument constructor (after a rotation or
+ * a process restore) they are read back from there in onCreate. A dialog built with the
+ * no-argument constructor and given no arguments still has all three null.
  * Tapping the image or the close button dismisses the dialog, and so do back presses and touches
  * outside it.
  */
@@ -26,16 +29,28 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class AdDialogFragment extends DialogFragment {
+    private static final String ARG_IMG = "ad_img";
+    private static final String ARG_URL = "ad_url";
+    private static final String ARG_PACKAGE = "ad_package";
+
     private String mImg;
     private String mUrl;
     private String mPackagename;
     public AdDialogFragment() {
-
+        // The framework uses this constructor when it recreates the dialog; the ad contents
+        // are then read back from the arguments in onCreate.
     }
     public AdDialogFragment(String img, String url,String packagename) {
         mImg = img;
         mUrl = url;
         mPackagename = packagename;
+        // Keep the contents in the arguments too, so they survive recreation through the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PACKAGE, packagename);
+        setArguments(args);
     }
 
 
@@ -96,4 +111,21 @@
         return d;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    // Restores the ad contents from the arguments; a missing value keeps the current field.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mImg = args.getString(ARG_IMG, mImg);
+        mUrl = args.getString(ARG_URL, mUrl);
+        mPackagename = args.getString(ARG_PACKAGE, mPackagename);
+    }
+
 }
